The two onAttach overloads in the injectable fragment base each repeat the same wrap-then-inject sequence. The Activity overload also reaches its reattachment check through a throwaway local and two overlapping comments. The attach path should be written once and read plainly, with behaviour unchanged.

Today both onAttach(Context) and onAttach(Activity) end with the same pair of calls, ensureContext() followed by inject(). Only the Context overload carries the comment explaining that order: the wrapper must exist before injection runs. If someone later changes what attaching means, for example by adding a step or reordering the two, they have to remember to do it in both places. Nothing ties the two copies together. The Activity overload also copies the context field into a local, wrappedContext, only to test it once. Two stacked comments above that test say nearly the same thing.

I want one private helper that both overloads call. It will hold the ordering comment and the two calls. Both calls are already idempotent: ensureContext only builds the wrapper while the field is null, and inject returns early once injected is set. So the helper can safely run twice when the platform's onAttach(Context) forwards to onAttach(Activity). I am not moving the reattachment precondition into the helper. It only makes sense where the Activity is passed in, so it stays in the Activity overload. There it reads the context field directly, because in that method no parameter shadows the field. The Context overload does shadow it, so it must not touch the field by that name, and with the helper it doesn't need to.

Behaviour does not change. On the first attach the context field is null, so the check passes, the wrapper is built and the fragment is injected. On a second attach to the same Activity, findActivity on the stored wrapper returns that Activity, so the check passes again and both steps do nothing. On a second attach to a different Activity, findActivity returns the old one, the comparison is false and checkState fails with the same "onAttach called multiple times with different Context!" message. Before and after, that is probably an IllegalStateException from Preconditions2.

A test should pin down exactly these three cases. It should check that a single attach injects exactly once, that reattaching to the same Activity neither throws nor re-injects, and that reattaching to another Activity still fails with the unchanged message.

@@ -104,7 +104,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is in place before injection runs.
+    attachComponentContext();
+  }
+
+  /**
+   * Shared by both onAttach overloads: the wrapper is in place before injection runs, and both
+   * steps do nothing after the first attach.
+   */
+  private void attachComponentContext() {
     ensureContext();
     inject();
   }
@@ -120,18 +127,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // A fragment that was already attached must be attached to the same activity again.
-    ContextWrapper wrappedContext = context;
-    // On first attach context is still null and the check passes; after that findActivity must
-    // return this same Activity.
-    Preconditions2.checkState(wrappedContext == null ||
-        ComponentManager.findActivity(wrappedContext)
-            == activity,
+    // On first attach no wrapper exists yet and the check passes; a fragment that was already
+    // attached must be attached to the same Activity again.
+    Preconditions2.checkState(context == null
+        || ComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained."
     );
 
-    ensureContext();
-    inject();
+    attachComponentContext();
   }
 }
